Signed requests to the DTF server carry a time, and the interface publishes a maximum time difference of two minutes, but nothing says what that limit is measured against. The parameter descriptions for the time and the signature are blank or absent. A caller that signs a request and then waits before sending it has to work out alone whether the time is still good. Callers should be able to ask whether a request time is within the limit, and how long it has left, for times behind or ahead of the clock. The signed operations should document this. Existing calls must keep working unchanged.

MAXIMUM_TIME_DIFFERENCE is 2L * 60L * 1000L, so 120000 milliseconds, and its only explanation is the trailing remark "2 minutes". Nothing beside it says which two times are being compared. The docs for runATool, cancelJob and killJob list dateTime and sig with no text after them, and serverRegister, addHostKey, removeHostKey and listHostKey take a time and a sig with no documentation at all. A reader has to guess that the constant and these parameters belong together.

The need shows up when signing and sending are not done in one breath. Callers take a current time, sign with it and pass both on; the host key page, for instance, signs the host name together with the same now that it hands to removeHostKey. If such a caller is held up in between, it cannot simply refresh the time, because the signature was made for the old one. It has to decide whether to sign again, and today that decision means writing its own arithmetic around the constant.

That arithmetic is easy to get half right. Take a now of 1000000 and a request time of 1200000, which is 200000 milliseconds ahead. The obvious test, now minus time greater than MAXIMUM_TIME_DIFFERENCE, compares -200000 with 120000 and finds nothing wrong, although the two differ by more than the limit. A difference has two sides, and I want that settled once, next to the constant, instead of in each caller.

I therefore put two small calculations in a nested class, RequestTime. isCurrent(time, now) says whether the two values lie within the limit of each other, and remaining(time, now) gives the milliseconds left before the time becomes too old. For the example above, isCurrent compares 1200000 with an upper bound of 1120000 and returns false, and remaining returns 0.

Where this lives matters more than usual, because this is a remote interface. Another abstract method would oblige MxDTFImpl and its stub to change along with it, and would spend a round trip on a subtraction. A static method directly on the interface is no better: RMI expects the methods of a remote interface to declare RemoteException, which would be absurd for a local calculation and might upset exporting the service if left out. A nested class with a private constructor is not one of the remote methods, so the set of calls that travel to the server stays as it is.

Both methods take now as an argument and do not read the clock themselves. A caller normally already holds a current time, and a test can then use fixed numbers. It also keeps the limits of the answer honest: the result is only as good as the clock value handed in, and the server may go by a different clock. The class comment says the answer is advisory, so nobody takes a true for a promise that the request will be accepted.

The edge I have to choose is the exact limit. I read "maximum difference" as a difference that is still allowed, so both bounds are inclusive. With a time of 1000000, a now of 1119999 gives true with 1 millisecond remaining, 1120000 gives true with 0 remaining, and 1120001 gives false with 0. A remaining of 0 therefore does not by itself mean the time is out of range, and the comment on remaining states both cases. Whether the server's own check treats the boundary the same way still has to be checked, though a caller that close to the limit should sign again anyway.

Times ahead of the clock deserve a second look. With a now of 1000000 and a time of 1060000, the request is one minute ahead and in range, and remaining gives 180000, because the clock first has to catch up before the two minutes start to run out. That is more than the limit itself but correct. I also compare time against now minus the limit and now plus the limit instead of subtracting the two inputs, so that a nonsense time such as Long.MIN_VALUE cannot wrap around and look close. remaining only does its sum once isCurrent has said yes, so it is safe for any realistic now.

The rest is documentation, and it belongs to the same need, since a helper nobody finds is no help. The constant gets a description of what it measures, and each of the seven signed operations points from its time parameter to RequestTime. For runATool, cancelJob and killJob I also say that sig must be made for the same dateTime, which is what stops someone from refreshing one without the other. No signature, constant value or exception list changes, so present callers compile and behave as before.

A test should pin the three values around the old side of the limit, the matching three on the ahead side, the 180000 case and an extreme time such as Long.MIN_VALUE. These need no running server, as both methods depend only on their arguments and the constant.

@@ -16,6 +16,10 @@
 
 	public static final String SERVICE_NAME = "MX_DTFServer";
 
+	/**
+	 * How far, in milliseconds, the time passed with a signed request may lie
+	 * from the present time, in either direction. See {@link RequestTime}.
+	 */
 	public static final long MAXIMUM_TIME_DIFFERENCE = 2L * 60L * 1000L; //2 minutes
 
 	public static final String SSH_ADD_KNOWNHOSTS_ALWAYS = "always";
@@ -23,14 +27,47 @@
 	public static final String SSH_ADD_KNOWNHOSTS_NEVER = "never";
 
 	public static final long MX_DTF_PASSWORDEXPIRETIME = 15L * 60L * 1000L; //15 minutes
+
+	/**
+	 * Compares the time passed with a signed request to MAXIMUM_TIME_DIFFERENCE.
+	 * The answers are advisory: they rest on the clock value handed in, and the
+	 * server may go by a different clock.
+	 */
+	public static final class RequestTime {
+
+		private RequestTime() {
+		}
+
+		/**
+		 * @param time the time the request was signed for
+		 * @param now the present time in milliseconds
+		 * @return true if the two differ by no more than MAXIMUM_TIME_DIFFERENCE
+		 */
+		public static boolean isCurrent(long time, long now) {
+			return time >= now - MAXIMUM_TIME_DIFFERENCE && time <= now + MAXIMUM_TIME_DIFFERENCE;
+		}
+
+		/**
+		 * @param time the time the request was signed for
+		 * @param now the present time in milliseconds
+		 * @return the milliseconds left before the time is too old; 0 if it is
+		 *         just at that limit or is not current
+		 */
+		public static long remaining(long time, long now) {
+			if (!isCurrent(time, now)) {
+				return 0L;
+			}
+			return time + MAXIMUM_TIME_DIFFERENCE - now;
+		}
+	}
 	
 	/**
 	 * Starts up the given runnable command task on the DTF server.
 	 * 
 	 * @param runnableTool
 	 * @param dtfJob
-	 * @param dateTime
-	 * @param sig
+	 * @param dateTime the time the request was signed for, see {@link RequestTime}
+	 * @param sig the signature, made for the same dateTime
 	 * @throws RemoteException
 	 * @throws MxInvalidTargetException
 	 * @throws MxFailedAuthenticationException
@@ -42,8 +79,8 @@
 	 * Sends a cancel signal to the running command.
 	 * 
 	 * @param jobID
-	 * @param dateTime
-	 * @param sig
+	 * @param dateTime the time the request was signed for, see {@link RequestTime}
+	 * @param sig the signature, made for the same dateTime
 	 * @throws MxInvalidJobIDException
 	 * @throws MxFailedAuthenticationException
 	 * @throws RemoteException
@@ -55,8 +92,8 @@
 	 * Sends a kill signal to the given job.
 	 * 
 	 * @param jobID
-	 * @param dateTime
-	 * @param sig
+	 * @param dateTime the time the request was signed for, see {@link RequestTime}
+	 * @param sig the signature, made for the same dateTime
 	 * @throws MxInvalidJobIDException
 	 * @throws MxFailedAuthenticationException
 	 * @throws RemoteException
@@ -78,12 +115,24 @@
 	
 	public void removePW(String key) throws RemoteException;
 	
+	/**
+	 * @param time the time the request was signed for, see {@link RequestTime}
+	 */
 	public boolean serverRegister(String node, String user, String password, boolean bHostAuthentication,long time, byte[] sig)throws RemoteException, MxFailedAuthenticationException, MxSshFailedException, IOException, MxInvalidObjectNameException;
 
+	/**
+	 * @param time the time the request was signed for, see {@link RequestTime}
+	 */
 	public void addHostKey(String hostname, String hostkey,long time, byte[] sig) throws RemoteException, MxSshFailedException, IOException, MxFailedAuthenticationException;
 
+	/**
+	 * @param time the time the request was signed for, see {@link RequestTime}
+	 */
 	public void removeHostKey(String hostname,long time, byte[] sig) throws IOException, RemoteException, MxFailedAuthenticationException;
 
+	/**
+	 * @param time the time the request was signed for, see {@link RequestTime}
+	 */
 	public String listHostKey(long time, byte[] sig) throws RemoteException, MxFailedAuthenticationException;
 
 	public void refreshSshProperty() throws RemoteException;
